The app name in the SDK's user agent is only read when the manifest label is a string resource. Many apps write the label as plain text in the manifest. For those apps the user agent always shows the package name, even though a perfectly good ASCII name exists. The app name should also be taken from a literal manifest label.

A label that is empty or only whitespace should fall back to the package name, as it would if the label were missing. Surrounding whitespace should be trimmed, so the name sits cleanly before the device details.

Right now `getApplicationName` checks `context.getApplicationInfo().labelRes`. If it is non-zero, it resolves the string with `context.getString`, and if that string can be encoded as ASCII it uses it. In every other case it returns `context.getPackageName()`. The comment above the check even says why: a `labelRes` of 0 means the label is not a string resource, so "there is nothing to look up".

That reasoning is incomplete. When a manifest declares the label as literal text rather than a reference, Android sets `labelRes` to 0 and stores the text in `ApplicationInfo.nonLocalizedLabel`. So there is something to look up, just in a different field. Apps with a literal label lose their real name in the user agent. This is the gap I want to close.

I considered going through `PackageManager.getApplicationLabel` or `ApplicationInfo.loadLabel`. Both handle resource and literal labels together. But the file only uses `Context` and `getApplicationInfo()` today. Reading the two fields directly keeps the resource lookup as it is now, which is the case every current app relies on. Also, `loadLabel` falls back to the package name on its own terms, which would blur with the ASCII fallback already here. So I read `labelRes` first and `nonLocalizedLabel` second.

I pull the label reading into a small private helper that returns a trimmed string, or null when neither source has anything. `getApplicationName` then decides between that label and the package name in one condition: the label must be non-null, non-empty and pass `isProperlyEncoded`. The helper needs `android.content.pm.ApplicationInfo` as a local type, so that import comes along. The existing comment about the `labelRes` of 0 becomes false in its current form. I rewrite it in the helper to say the literal text lives in `nonLocalizedLabel`, and I update the javadoc of `getApplicationName` to list blank labels among the fallback cases.

On blank labels: `CharsetEncoder.canEncode("")` is true, and so is `canEncode` on a string of spaces. Today an empty resource label therefore produces a user agent that begins directly with " (" followed by the device name. A label with leading or trailing spaces shows them verbatim. Trimming and then rejecting the empty result means such labels fall back to the package name. Interior spaces, as in a normal two-word name, are kept. This is a small visible difference for the rare app with a padded or empty label, and the task states it.

Here are concrete values, assuming a device with manufacturer "Google" and model "Pixel 4". Suppose an app declares `android:label="Beacon Finder"` literally and its package is "com.example.finder". Today `labelRes` is 0, so the user agent starts "com.example.finder (Google Pixel 4; Android …". With the helper, `nonLocalizedLabel` yields "Beacon Finder", which is ASCII, so it starts "Beacon Finder (Google Pixel 4; Android …". An app whose label is a resource resolving to "Finder" gets "Finder" both before and after. A resource resolving to "   " gives "   " today and the package name afterwards.

Non-ASCII literal labels behave exactly like non-ASCII resource labels. `isProperlyEncoded` rejects them and the package name is used, so the user agent stays ASCII as the existing comment promises. If both fields are empty, the helper returns null and the package name is used, as before. `nonLocalizedLabel` is a `CharSequence`, so I call `toString()` before trimming. Any styling spans are dropped, which is what a header value needs anyway.

Callers are unaffected in signature. `InternalEstimoteCloud` only calls `ApiUtils.userAgent(context)` and `getSharedPreferences`, and both keep their signatures and their format string. The SDK version placeholders and `getDeviceName` are untouched. I leave the unsynchronized shared encoder alone. It is a separate concern, and the new path calls `isProperlyEncoded` exactly as the old one did.

A test should pin down these cases. With a mocked `ApplicationInfo`, a `labelRes` of 0 and a literal `nonLocalizedLabel` of "Beacon Finder", the user agent starts with "Beacon Finder (". A resource label still wins when `labelRes` is non-zero, even if `nonLocalizedLabel` is also set. A label of "  Finder  " yields "Finder". An empty or whitespace label yields the package name. A literal non-ASCII label also yields the package name. A null `nonLocalizedLabel` with a `labelRes` of 0 keeps returning the package name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import java.nio.charset.Charset;
@@ -30,22 +31,38 @@
   }
 
   /**
-   * @return the name of the application (based on manifest) or package name if label can't be read or is not properly encoded (ASCII).
+   * @return the name of the application (based on manifest) or package name if label can't be read, is blank or is not properly encoded (ASCII).
    */
   private static String getApplicationName(Context context) {
-    // A labelRes of 0 means the manifest label is not a string resource, so there is nothing to
-    // look up and the package name is used instead.
-    if (context.getApplicationInfo().labelRes != 0) {
-      String properlyEncodedName = context.getString(context.getApplicationInfo().labelRes);
+    String label = readManifestLabel(context);
 
-      // Labels that ASCII cannot encode fall back to the package name, so the user agent always
-      // stays ASCII.
-      if (isProperlyEncoded(properlyEncodedName)) {
-        return properlyEncodedName;
-      }
+    // Labels that ASCII cannot encode fall back to the package name, so the user agent always
+    // stays ASCII. Blank labels fall back too, so the user agent never starts with an empty name.
+    if (label != null && !label.isEmpty() && isProperlyEncoded(label)) {
+      return label;
     }
 
     return context.getPackageName();
+  }
+
+  /**
+   * @return the application label from the manifest with surrounding whitespace removed, or null if there is none.
+   */
+  private static String readManifestLabel(Context context) {
+    ApplicationInfo applicationInfo = context.getApplicationInfo();
+
+    // A labelRes other than 0 points at a string resource, which is resolved for the current locale.
+    if (applicationInfo.labelRes != 0) {
+      return context.getString(applicationInfo.labelRes).trim();
+    }
+
+    // A labelRes of 0 means the manifest label is not a string resource. A label written as plain
+    // text in the manifest is kept in nonLocalizedLabel instead.
+    if (applicationInfo.nonLocalizedLabel != null) {
+      return applicationInfo.nonLocalizedLabel.toString().trim();
+    }
+
+    return null;
   }
 
   /**
